The search screen hands its history work straight to the history store, and any exception the store throws while loading, saving or clearing goes uncaught. History is a convenience, so a storage fault should never stop someone from searching. When loading fails, show an empty history and say so once per screen. When saving fails, let the search go on and say the word was not kept. When clearing fails, tell the user and report to the search layout that nothing was cleared. Log every failure with its cause. Successful calls must behave as they do today.

The three methods of the anonymous SearchDataManger are bare forwards: each one fetches CardSearchManger for the activity and calls the matching method. Nothing around them deals with a failure. If the manager throws, the exception leaves clearAllNames, getAllNames or putName and lands in the search layout, which most likely expects no such thing from a callback. On the main thread that ends in a crash, and the user loses the search screen because of a list of old words.

The weight of the three operations differs, and that shapes the answer. Loading and saving are side work: the user came to search, and the history only helps. Clearing is something the user asks for directly, so its outcome matters in its own right. One shared rule of swallowing everything would keep the screen alive but would leave someone believing the history is gone when it is still stored, which is worse than a visible error for something people may regard as private.

For clearing, the interface already offers a way to say no, since clearAllNames returns a boolean. I return false when the call throws, and I show a message asking the user to try again. A false that the manager itself returns is passed on exactly as now, with no extra message. I do not know whether that value means a failure or merely that there was nothing to clear, and the layout probably has its own reaction to it, so adding a notice there could be wrong.

For loading, the fallback is a new empty ArrayList. I prefer that to null, because the layout probably iterates over the result or hands it to an adapter, and to an immutable empty list, because the layout might add to what it receives. ArrayList is already imported here. An empty list alone, however, looks the same as having no history, so the user also gets a short notice that the history is unavailable and that searching still works.

That notice needs a limit. The layout may ask for the names more than once, for instance after each change, and a store that stays broken would then raise the same message over and over. A boolean field on the activity remembers that the loading notice has been given, so it appears once for each instance of the screen. Later failures are still logged. Saving and clearing each follow a single user action, so their messages appear every time.

For saving, putName returns nothing, so the layout cannot learn of a failure through it. Catching the exception lets the method return normally, and whatever the layout does next, presumably calling selectWord, can proceed. The message says only that the search was not saved. I keep the word itself out of the log text, because what people search for does not belong there.

Suppose the store throws an SQLiteException whenever it is touched. Today getAllNames throws that exception at the layout, and a call such as putName("dragon") does the same. With the change, the first getAllNames gives an empty list and one notice, a second gives another empty list and only a log entry, and putName("dragon") returns after showing that the search was not saved. If the store works and holds "dragon", getAllNames returns the manager's own list both before and after.

I catch RuntimeException rather than a database exception. The calls compile today without any handling, so no checked exception is involved, and this class should not have to know how the manager stores its data. Catching Throwable would also hide things like running out of memory, which this screen has no business surviving. The getInstance call sits inside the try as well, because opening the store may well be the step that fails.

Catching inside CardSearchManger would be the other obvious place. I stay with the activity because it can talk to the user and knows that history is optional here, while other users of the manager may want the exception. The logging and the message go into one small private method, so the three catch blocks differ only in their text, their fallback and the once-per-screen limit on the loading notice. It shows the toast through runOnUiThread, which runs at once on the main thread and stays safe should the layout ever load the names from a worker thread.

The message texts are constants in the class, in English. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is simple. The header comment and the comment above setSearchDataManger both describe plain forwarding, so they have to mention the failure behaviour too. Starting the screen is unaffected: the card search view calls SearchActivity.toActivity, and that signature stays as it is.

A test should use a manager that throws and pin down each path: getAllNames gives an empty list that is not null, two failed loads produce a single toast, clearAllNames gives false together with its message, and putName returns without throwing. It should also check the healthy side, namely that true and false from clearAllNames both come through with no toast, and that the loaded list is the one the manager supplied. How to put a failing manager in place depends on how getInstance holds its instance, which still has to be checked.

@@ -2,14 +2,17 @@
  * Hosts a SearchLayout that handles the search input and history for this screen, with no toolbar.
  * The activity acts as the layout's listener: cancelling finishes it, and choosing a word opens
  * CardTimelineActivity with that word. History storage is delegated to CardSearchManger through
- * the anonymous SearchDataManger set in onAfterViews.
+ * the anonymous SearchDataManger set in onAfterViews. History is optional here: when the storage
+ * fails, the failure is logged and shown to the user, and searching goes on without it.
  */
 package com.welraria.g2u.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welraria.g2u.R;
 import com.welraria.g2u.databinding.ActivitySearchBinding;
@@ -22,6 +25,14 @@
 
 public class SearchActivity extends DataBindingActivity<ActivitySearchBinding>
         implements SearchLayout.ISearchLayoutListener {
+
+    private static final String TAG = "SearchActivity";
+    private static final String MSG_LOAD_FAILED = "Search history is unavailable. You can still search.";
+    private static final String MSG_SAVE_FAILED = "This search was not saved to your history.";
+    private static final String MSG_CLEAR_FAILED = "Could not clear the search history. Please try again.";
+
+    // Set once the user has been told that the history cannot be loaded.
+    private boolean mLoadErrorShown;
 
     public static void toActivity(Context context) {
         if (context == null) {
@@ -66,23 +77,52 @@
     protected void onAfterViews() {
         getBinding().slSearch.setListener(this);
         // Each history call fetches the CardSearchManger instance for this activity on demand and
-        // forwards to it; clearAllNames passes its boolean result back unchanged.
+        // forwards to it; clearAllNames passes its boolean result back unchanged. An exception from
+        // the storage stops here, so that a broken history never takes the search screen down.
         getBinding().slSearch.setSearchDataManger(new SearchLayout.SearchDataManger() {
             @Override
             public boolean clearAllNames() {
-                return CardSearchManger.getInstance(getActivity()).clearAllNames();
+                try {
+                    return CardSearchManger.getInstance(getActivity()).clearAllNames();
+                } catch (RuntimeException e) {
+                    reportHistoryError(MSG_CLEAR_FAILED, e, true);
+                    // Tells the layout that the history was not cleared.
+                    return false;
+                }
             }
 
             @Override
             public List<String> getAllNames() {
-                return CardSearchManger.getInstance(getActivity()).getAllNames();
+                try {
+                    return CardSearchManger.getInstance(getActivity()).getAllNames();
+                } catch (RuntimeException e) {
+                    // The names may be asked for repeatedly; one notice per screen is enough.
+                    reportHistoryError(MSG_LOAD_FAILED, e, !mLoadErrorShown);
+                    mLoadErrorShown = true;
+                    return new ArrayList<>();
+                }
             }
 
             @Override
             public void putName(String name) {
-                CardSearchManger.getInstance(getActivity()).putName(name);
+                try {
+                    CardSearchManger.getInstance(getActivity()).putName(name);
+                } catch (RuntimeException e) {
+                    // The search itself does not depend on the word being remembered.
+                    reportHistoryError(MSG_SAVE_FAILED, e, true);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a failed history call with its cause and, if asked to, shows the message to the user.
+     */
+    private void reportHistoryError(String message, RuntimeException e, boolean notifyUser) {
+        Log.e(TAG, message, e);
+        if (notifyUser) {
+            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
